When a sport bet history screen shows wrong or missing rows, the log gives no help. The SB history view model cancels, restarts and overlaps its loads silently. A failed request for a BBIN bet's detail address leaves nothing in the log, and neither does the period label that a 188 refresh stores. Please make these flows traceable in logcat: what was asked for, how it ended, how long it took, and when SB loads overlap. The detail address itself should stay out of the log. What the screens receive must not change.

I start from what can be learnt today when one of these screens misbehaves. In the SB view model, `refreshList` cancels `mJobRefresh` and `mJobMore`, then starts a new job that loads the totals in a child coroutine and the list beside it. None of that is written anywhere. If a user sees old rows, I cannot tell whether the refresh ran, was cancelled by a later one, or ended with a failed state.

The SB `loadMoreList` has a sharper gap. It assigns `mJobMore` without looking at the job that was there before. If the earlier load is still running, it keeps running, but the view model no longer holds a reference to it, so the `mJobMore?.cancel()` in a later refresh does not reach it. Both loads take the current rows when they start, so they probably ask for the same page and one result probably replaces or repeats the other. That is the event I most want to see in a log.

The BBIN detail request does handle failure: `onFailure` posts `DataState.FailRefresh(null, it)`. The error therefore reaches observers, but what remains of it afterwards depends on what the screen does with it. The 188 case is smaller. `showTime` is stored before the refresh, because `head()` is called only when page 1 arrives, so a wrong period row appears some time after the call that caused it. A line at the moment of storing, with the old and the new label, ties the two together.

I use `android.util.Log` under one shared tag, so that a single logcat filter shows all three flows. A small file-private function, `logEnd`, writes the ending. A null cause means finished, a `CancellationException` means cancelled, and anything else is a warning with its stack trace. Cancellation is normal here, because every refresh may cancel its predecessor, so it must not look like an error. The `java.util.concurrent` class is the right one to test for, since the coroutine library's `CancellationException` is an alias of it on the JVM.

For the SB jobs I attach `invokeOnCompletion` instead of putting a log call after the last statement inside the coroutine. A trailing statement is skipped when the job is cancelled, and cancellation is one of the endings I need. It would also run before the totals child is necessarily done. The completion handler fires once, after the list and the totals have both ended, so the logged time covers the whole refresh. `also` returns the same `Job`, so `mJobRefresh` and `mJobMore` hold what they hold now.

A job that ends normally does not prove that the request succeeded. The list and totals functions probably turn a failed request into a `DataState`, as the BBIN code does, in which case the cause is null. For that reason the finishing line of an SB job also names the class of the list state, its row count and `mCurrentPage`, and a refresh adds the class of the totals state. I take the name from `javaClass.simpleName`, which needs no knowledge of the subclasses. In a build that shortens class names the text will be less readable, which I accept for a diagnostic line.

Overlapping jobs need to be told apart. A cancelled refresh may report its end after the new one has already announced itself, and two lines that both say "SB refresh" would then be ambiguous. A counter in the SB view model gives each refresh and each load more a number. The fragments construct these view models directly, so the numbering restarts with each new instance. I also expect that an ending can be logged after the screen has gone, because such an instance is probably not cleared by the framework.

Take an SB refresh with status 1, dates 2024-01-01 and 2024-01-07, `reset` false and 20 rows held, as the first call with nothing running. Under the present lines the log stays empty. With the new ones it reads "SB refresh #1: status=1 2024-01-01..2024-01-07 reset=false keeps 20 rows, running before: refresh=false more=false". A second line follows when the job ends. If another refresh arrives first, that second line says "SB refresh #1 cancelled after" and the milliseconds.

Now take two SB load more calls in quick succession, numbered 2 and 3, where the first has not ended. Today `mJobMore` is simply overwritten and nothing records it. With the change, a warning says that load more #3 starts while an earlier one is still running. I deliberately leave the overlap itself alone. Cancelling the earlier job or ignoring the second call would change which rows appear, and that decision deserves its own change once the log shows how often it happens. A load more that starts during a refresh gets a similar warning.

For BBIN, the bet's `wagersId` goes into each line, because it is the value that links a request to its answer. On success I log only the length of the address, which is enough to notice an empty one, and never the address. If `awaitResult` hands a cancellation to `onFailure`, which still has to be checked for the library version in use, `logEnd` reports it as cancelled and the state is posted exactly as today.

The logging must not disturb the flows. The SB start line reads `isActive` before the two `cancel` calls, because afterwards both values would be false and tell me nothing. The `showTime` parameter of the SB refresh stays out of the line, so the comment that calls it unused remains true. Durations come from `System.nanoTime()`, which does not jump when the device clock is corrected.

Tests should pin down that the posted states and their order are unchanged, and then the endings. A refresh cancelled by a second one logs a cancellation and no warning. Two overlapping load more calls log exactly one overlap warning when no refresh is running. A failed BBIN request logs a warning that carries its throwable, and a successful one never contains the address. Plain JVM tests that touch these classes need `Log` shadowed or default return values enabled, so that setup should be checked first.

@@ -7,6 +7,7 @@
  */
 package com.alnonia.module_member.main3.viewmodel.history
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.alnonia.module_member.base.DataState
@@ -23,6 +24,23 @@
 import kotlinx.coroutines.launch
 import rxhttp.awaitResult
 import rxhttp.wrapper.coroutines.Await
+import java.util.concurrent.CancellationException
+
+/** Logcat tag of the view models in this file. */
+private const val LOG_TAG = "SportHistory"
+
+/**
+ * Logs how the work named [what] ended. [cause] is null when it ran to its end and a
+ * CancellationException when it was cancelled; [result] is written only in the first case.
+ */
+private fun logEnd(what: String, startedAt: Long, cause: Throwable?, result: String = "") {
+    val took = (System.nanoTime() - startedAt) / 1_000_000
+    when (cause) {
+        null -> Log.d(LOG_TAG, "$what finished after $took ms: $result")
+        is CancellationException -> Log.d(LOG_TAG, "$what cancelled after $took ms")
+        else -> Log.w(LOG_TAG, "$what failed after $took ms", cause)
+    }
+}
 
 /** 188 sport's bet history; the list starts with the period shown (SportStatusDateBean). */
 class Sport188ViewModel : SportHistoryViewModel<Any>() {
@@ -46,6 +64,8 @@
     override fun head(): List<Any> = listOf(SportStatusDateBean(showTime))
 
     fun refreshList(status: Int, startDate: String, endDate: String, showTime: String, reset: Boolean) {
+        // The row appears only later, so the log ties its label to the refresh that set it.
+        Log.d(LOG_TAG, "188 refresh: status=$status $startDate..$endDate reset=$reset, label '${this.showTime}' -> '$showTime'")
         // Stored first, because the base refresh calls head() when page 1 arrives.
         this.showTime = showTime
         refreshList(status, startDate, endDate, reset)
@@ -94,11 +114,22 @@
 
     fun requestWebUrl(wagersId: String) {
         viewModelScope.launch {
+            val what = "BBIN detail of $wagersId"
+            val startedAt = System.nanoTime()
+            Log.d(LOG_TAG, "$what requested")
             // Start carries no data, so any address shown earlier is dropped while loading.
             historyWebLiveData.value = DataState.Start(null)
-            // On failure, null is posted together with the error.
-            GameRepository.getBbinDetailUrl(wagersId).awaitResult { historyWebLiveData.value = DataState.SuccessRefresh(wagersId to it, false) }
-                .onFailure { historyWebLiveData.value = DataState.FailRefresh(null, it) }
+            GameRepository.getBbinDetailUrl(wagersId)
+                .awaitResult {
+                    // Only the length is logged, never the address itself.
+                    logEnd(what, startedAt, null, "address of ${it.length} characters")
+                    historyWebLiveData.value = DataState.SuccessRefresh(wagersId to it, false)
+                }
+                .onFailure {
+                    logEnd(what, startedAt, it)
+                    // On failure, null is posted together with the error.
+                    historyWebLiveData.value = DataState.FailRefresh(null, it)
+                }
         }
     }
 }
@@ -112,6 +143,11 @@
     val totalLiveData = MutableLiveData<DataState<Total188Bean>>()
     var mJobRefresh: Job? = null
     private var mJobMore: Job? = null
+
+    /**
+     * Number of the latest refresh or load more; it tells the log lines of overlapping jobs apart.
+     */
+    private var mLogNo = 0
     var mCurrentPage = 0
 
     /** Reloads page 1 and the totals; [reset] first empties the list. */
@@ -120,6 +156,14 @@
         // Same reset rule as SportHistoryViewModel: with reset the rows start empty, otherwise the
         // current rows stay.
         val old = if (reset) emptyList() else historyLiveData.value?.data ?: emptyList()
+        val what = "SB refresh #${++mLogNo}"
+        val startedAt = System.nanoTime()
+        // Written before the cancels, while isActive still tells what was running.
+        Log.d(
+            LOG_TAG,
+            "$what: status=$status $startDate..$endDate reset=$reset keeps ${old.size} rows, " +
+                "running before: refresh=${mJobRefresh?.isActive == true} more=${mJobMore?.isActive == true}"
+        )
         // Both jobs are cancelled first, so an answer for older filters cannot post over the new
         // one.
         mJobRefresh?.cancel()
@@ -129,13 +173,34 @@
             // cancel stops them as well; showTime is not used.
             launch { refreshTotal(status, startDate, endDate, totalLiveData.value?.data) }
             refreshList(status, startDate, endDate, old)
+        }.also { job ->
+            // Called once the list and the totals have both ended, and on a cancel too.
+            job.invokeOnCompletion { cause ->
+                logEnd(what, startedAt, cause, "${listSummary()}, totals ${stateName(totalLiveData.value)}")
+            }
         }
     }
 
     fun loadMoreList(status: Int, startDate: String, endDate: String, pageSize: Int) {
+        val what = "SB load more #${++mLogNo}"
+        val startedAt = System.nanoTime()
+        // mJobMore holds only the newest job, so a refresh cannot cancel an older one.
+        if (mJobMore?.isActive == true) Log.w(LOG_TAG, "$what starts while an earlier load more is still running")
+        if (mJobRefresh?.isActive == true) Log.w(LOG_TAG, "$what starts while a refresh is still running")
+        Log.d(LOG_TAG, "$what: status=$status $startDate..$endDate pageSize=$pageSize, ${listSummary()}")
         // The current rows are read when the job starts and passed along to be appended to.
         mJobMore = viewModelScope.launch { loadMoreList(status, startDate, endDate, pageSize, historyLiveData.value?.data ?: emptyList()) }
-    }
+            .also { job -> job.invokeOnCompletion { cause -> logEnd(what, startedAt, cause, listSummary()) } }
+    }
+
+    /**
+     * The list as observers hold it now, for the log. A job can end normally although its request
+     * failed, so the state is named too.
+     */
+    private fun listSummary() =
+        "list ${stateName(historyLiveData.value)} with ${historyLiveData.value?.data?.size ?: 0} rows, mCurrentPage=$mCurrentPage"
+
+    private fun stateName(state: DataState<*>?) = state?.javaClass?.simpleName ?: "none"
 }
 
 /** PM sport's bet history (refreshList, loadMoreList and refreshTotal of this package). */
